When a payment screen returns to checkout, some outcomes say nothing: the gateway screen closing without an answer, or a checkout failure without an error text. Others say the wrong thing. An answer that cannot be read, or a successful one without a transaction id, is shown as a failed payment, and an empty or null id is even recorded. That invites people to pay twice. Checkout should report a failed payment whenever there was one and only then, show the general error message when the result is unclear, and record only payments with a usable transaction id. Everything else about payment results should stay as it is.

The weakness sits in onActivityResult, where each branch decides for itself both what a result means and what the user gets to see. The three branches have drifted apart: one shows messages itself, one goes through toastRid on the view model, and one shows a text only if it happens to find one. I want to separate reading a result from reacting to it.

The branch for MELLAVEX_REQUEST_CODE begins with intent?.getStringExtra("MESSAGE")?.let. If the intent or the extra is missing, the whole block is skipped and the user is back in checkout with no word about the payment. An activity that finishes without setting a result returns a null intent, so simply going back from the payment screen probably ends here.

Inside that block, the JSONException handler does two jobs that should be kept apart. It catches text that is not JSON at all, and it also catches an answer whose result is Successful but which has no TranId, because jsonObject["TranId"] throws for a missing key. Both end in R.string.payment_failed. In the second case the gateway has just said that the payment went through, so telling the user that it failed is the worst possible message: the natural reaction is to pay again.

There is a quieter variant. For the message {"result":"Successful","TranId":null}, the lookup does not throw, because org.json represents an explicit null as JSONObject.NULL. Its toString gives "null", so today the fourth PaymentInfo argument is the text "null", and onlinePaymentSuccess is launched with it. An empty string passes in the same way. Neither value lets anyone find the transaction later.

The branch for result code 102 has its own gap. It reads a PaymentError from the intent and shows errorMessage through a safe call, so a failure without an error object or without a text shows nothing. Here the meaning is not in doubt, because the checkout itself reports a failure. R.string.payment_failed is therefore the right fallback when there is no text.

So there are really four things a result can mean: the payment is confirmed with an id, it still needs a status check, it failed, or it is unclear. I make these a private sealed class, PaymentOutcome, with Paid, NeedsStatusCheck, Failed and Unclear. The branches only choose an outcome, and reportPaymentOutcome is the one place that acts on it. Failed carries an optional reason, so the error text from result code 102 still reaches showMessage.

A smaller fix would be an else path on the missing MESSAGE and a second catch around the TranId lookup. That would close the visible holes, but each branch would keep its own idea of what counts as failed, and the next special case would have to be placed by guesswork. Having a named Unclear outcome forces the question of whether we know that the payment failed or merely do not know that it succeeded.

For the unclear case I reuse R.string.something_went_wrong through vm.toastRid, because the result code 100 branch already does exactly that when the resource path is missing. That branch therefore behaves as before: a missing path sets the toast, and a present path sets showProgress to false and launches checkHyperpayPaymentStatus. A null viewModel still leads to no toast, which is also what that branch does today.

Someone who deliberately backs out of the payment screen will now see the general error message, and I have weighed that. I could treat a cancelled result code as a silent case, but the screen can also be closed after the money is taken and before the answer arrives, and the two look alike from here. The comment on onActivityResult also says that this request is handled whatever its result code, so I do not want to start relying on that code. A slightly blunt message is better than silence about a possible charge.

Reading the answer moves to readGatewayAnswer, which takes the nullable message. A small helper, textOrNull, returns null for a key that is missing, JSON null or blank, and otherwise the value's text. The result is checked before the transaction id, so {"result":"Declined"} is Failed even though it has no TranId, and it still shows R.string.payment_failed. The comparison with Successful stays exact, and a numeric id such as 12345 still becomes "12345".

Two messages show the difference. With {"result":"Successful"}, the present code throws at the TranId lookup and shows R.string.payment_failed, while the new code returns Unclear and sets toastRid to R.string.something_went_wrong. With {"result":"Successful","TranId":"T1"}, both versions build PaymentInfo(null, null, null, "T1") and launch onlinePaymentSuccess in the view model's scope, so the normal path does not move.

An answer without a result field also changes from failed to unclear, and so does one whose result is null or blank. That is intended, since such an answer says nothing about the payment. The JSONException handler stays and still prints the stack trace, but it now serves only text that does not parse as a JSON object, and it returns Unclear as well. A blank errorMessage under result code 102 now falls back to R.string.payment_failed, where today an empty message is shown.

The routing itself stays as it is. The request code is still tested first, and codes 100 and 102 still apply only to other requests. Any other combination is still ignored, because the fragment may receive results that have nothing to do with payments, and a general error for those would be wrong. CheckoutFragment and StandardCheckoutFragment extend this class, and nothing they override changes its signature; all the new members are private. The header comment and the comments on onActivityResult and navigateToMellavex need a few words so that they describe the new behaviour.

A test should go through onActivityResult on a small subclass with a fake view model, since the new members are private. It should pin down that a null intent under MELLAVEX_REQUEST_CODE, unparsable text, a missing result and a Successful answer with a missing, null or empty TranId all set toastRid and never launch onlinePaymentSuccess. It should also check that any other result value shows R.string.payment_failed, that T1 is recorded as T1, and that result code 102 shows the error text if there is one and R.string.payment_failed if there is none.

@@ -4,7 +4,8 @@
  * viewModel: PagSeguro and Mellavex events call private navigate methods directly, and most other
  * payment events go through CheckoutObserver with a numeric code. External payment screens report
  * back through onActivityResult, which either records an online payment, starts a HyperPay status
- * check or shows a message. Subclasses supply the view model, the payment launcher startPayment
+ * check or shows a message that tells a failed payment from one whose result is unclear.
+ * Subclasses supply the view model, the payment launcher startPayment
  * and the way static pages open.
  */
 package app.checkout
@@ -48,11 +49,52 @@
         private const val MELLAVEX_MERCHANT_IP = "203.0.113.10"
         private const val MELLAVEX_ACTION_CODE = "1"
 
+        /** Extra in which the payment screen returns the gateway's answer, a JSON object. */
+        private const val GATEWAY_MESSAGE_EXTRA = "MESSAGE"
+
+        /**
+         * Fields of the gateway's answer. Only a result of exactly GATEWAY_RESULT_PAID counts as
+         * paid.
+         */
+        private const val GATEWAY_RESULT_FIELD = "result"
+        private const val GATEWAY_TRANSACTION_FIELD = "TranId"
+        private const val GATEWAY_RESULT_PAID = "Successful"
+
         /**
          * Saved-state key set to true on the previous back-stack entry so that the basket screen
          * reloads its cart.
          */
         const val REFRESH_CART_IN_BASKET_FRAGMENT = "refresh_cart_in_basket_fragment"
+
+    }
+
+
+    /**
+     * What one payment attempt came to once its external screen has closed. onActivityResult turns
+     * the raw result into one of these, and reportPaymentOutcome alone decides what follows.
+     */
+    private sealed class PaymentOutcome {
+
+        /** The gateway confirmed the payment and gave the id of the transaction to record. */
+        class Paid(val transactionId: String) : PaymentOutcome()
+
+
+        /** The checkout ran to its end, but only a status check can tell whether it was paid. */
+        object NeedsStatusCheck : PaymentOutcome()
+
+
+        /**
+         * The payment was turned down. The reason is the text that came with the failure, or null
+         * when there was none.
+         */
+        class Failed(val reason: String?) : PaymentOutcome()
+
+
+        /**
+         * The screen closed without an answer that settles the payment. The money may have been
+         * taken, so the user must not be told that the payment failed.
+         */
+        object Unclear : PaymentOutcome()
 
     }
 
@@ -75,6 +117,9 @@
      * Results are routed by request code first: a Mellavex result is handled whatever its result
      * code, so the HyperPay result codes 100 and 102 apply only to other requests. Any other
      * combination is ignored.
+     *
+     * The branches only work out which PaymentOutcome a result stands for; reportPaymentOutcome
+     * acts on it.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -84,50 +129,23 @@
         super.onActivityResult(requestCode, resultCode, intent)
         when {
             requestCode == MELLAVEX_REQUEST_CODE -> {
-                try {
-                    // A missing intent or MESSAGE extra ends this branch silently, with no message
-                    // shown.
-                    intent?.getStringExtra("MESSAGE")?.let { message ->
-                        val jsonObject = JSONObject(message)
-                        // Only a result value of exactly Successful counts as paid, and TranId
-                        // becomes the fourth PaymentInfo argument. A missing result or TranId key
-                        // makes getString or get throw JSONException, which is caught below.
-                        if (jsonObject.getString("result").equals("Successful")) {
-                            viewModel?.let { vm ->
-                                val paymentInfo = AddPaymentRequest.PaymentInfo(null, null, null, jsonObject["TranId"].toString())
-                                vm.viewModelScope.launch { vm.onlinePaymentSuccess(paymentInfo) }
-                            }
-                        } else {
-                            showMessageRes(R.string.payment_failed, false)
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    // Malformed JSON or a missing key lands here and is reported to the user as a
-                    // failed payment.
-                    e.printStackTrace()
-                    showMessageRes(R.string.payment_failed, false)
-                }
+                // A missing intent or extra is passed on as null and makes the outcome unclear.
+                reportPaymentOutcome(readGatewayAnswer(intent?.getStringExtra(GATEWAY_MESSAGE_EXTRA)))
             }
             // HyperPay checkout finished with a resource path
             resultCode == 100 -> {
-                // Without a resource path the view model shows a generic error toast. With one,
-                // progress is hidden and the HyperPay status is checked in the view model's scope.
+                // Without a resource path nothing confirms that the checkout reached the gateway,
+                // so the outcome is unclear. With one, the payment status can be checked.
                 val resourcePath = intent?.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
-                viewModel?.let { vm ->
-                    if (resourcePath == null) {
-                        vm.toastRid.value = R.string.something_went_wrong
-                    } else {
-                        vm.showProgress.value = false
-                        vm.viewModelScope.launch { checkHyperpayPaymentStatus(vm) }
-                    }
-                }
+                reportPaymentOutcome(
+                    if (resourcePath == null) PaymentOutcome.Unclear else PaymentOutcome.NeedsStatusCheck
+                )
             }
             // HyperPay checkout failed
             resultCode == 102 -> {
-                // A failure that carries no PaymentError or no error message shows nothing.
+                // A failure that carries no PaymentError or no error message is still a failure.
                 val err = intent?.getParcelableExtra<PaymentError>("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR")
-                err?.errorMessage?.let { showMessage(it, false) }
+                reportPaymentOutcome(PaymentOutcome.Failed(err?.errorMessage))
             }
         }
     }
@@ -165,6 +183,40 @@
     }
 
 
+    /**
+     * Acts on the outcome of a payment: records it, checks its status or tells the user about it.
+     * Only a Failed outcome is shown as a failed payment; an Unclear one gets the generic error
+     * toast, so that nobody is invited to pay again for something that may already be paid.
+     */
+    private fun reportPaymentOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Paid -> {
+                viewModel?.let { vm ->
+                    val paymentInfo = AddPaymentRequest.PaymentInfo(null, null, null, outcome.transactionId)
+                    vm.viewModelScope.launch { vm.onlinePaymentSuccess(paymentInfo) }
+                }
+            }
+            is PaymentOutcome.NeedsStatusCheck -> {
+                viewModel?.let { vm ->
+                    vm.showProgress.value = false
+                    vm.viewModelScope.launch { checkHyperpayPaymentStatus(vm) }
+                }
+            }
+            is PaymentOutcome.Failed -> {
+                val reason = outcome.reason
+                if (reason == null || reason.isBlank()) {
+                    showMessageRes(R.string.payment_failed, false)
+                } else {
+                    showMessage(reason, false)
+                }
+            }
+            is PaymentOutcome.Unclear -> {
+                viewModel?.let { vm -> vm.toastRid.value = R.string.something_went_wrong }
+            }
+        }
+    }
+
+
     /** A completed order goes back home, which reloads (REFRESH) and shows the order's tracker. */
     override fun onRequestSuccess() {
         // The pop keeps the start destination, and the flag is set after it so that it lands on
@@ -239,13 +291,49 @@
     /**
      * The POST body is trackId= followed by everything after the first question mark, so p?abc
      * gives trackId=abc; a URL without one sends itself whole. The result returns to
-     * onActivityResult under MELLAVEX_REQUEST_CODE.
+     * onActivityResult under MELLAVEX_REQUEST_CODE; a screen that closes before it has an answer
+     * leaves the payment unclear.
      */
     private fun navigateToMellavex(url: String) {
         val intent = Intent(context, MellavexActivity::class.java)
         intent.putExtra("PAYMENT_URL", url)
         intent.putExtra("POST_DATA", "trackId=${url.substringAfter("?")}")
         startActivityForResult(intent, MELLAVEX_REQUEST_CODE)
+    }
+
+
+    /**
+     * Reads the JSON answer that the payment screen hands back. The result is looked at before the
+     * transaction id, so a refused payment needs no id to count as failed, while a paid one
+     * without a usable id is unclear because it cannot be recorded.
+     */
+    private fun readGatewayAnswer(message: String?): PaymentOutcome {
+        if (message == null) return PaymentOutcome.Unclear
+        return try {
+            val answer = JSONObject(message)
+            val result = textOrNull(answer, GATEWAY_RESULT_FIELD)
+            val transactionId = textOrNull(answer, GATEWAY_TRANSACTION_FIELD)
+            when {
+                result == null -> PaymentOutcome.Unclear
+                result != GATEWAY_RESULT_PAID -> PaymentOutcome.Failed(null)
+                transactionId == null -> PaymentOutcome.Unclear
+                else -> PaymentOutcome.Paid(transactionId)
+            }
+        } catch (e: JSONException) {
+            // Text that is not a JSON object says nothing about the payment either way.
+            e.printStackTrace()
+            PaymentOutcome.Unclear
+        }
+    }
+
+
+    /**
+     * The field's value as text, or null when the key is missing, holds a JSON null or is blank.
+     * isNull covers the first two; without it a JSON null would turn into the text "null".
+     */
+    private fun textOrNull(answer: JSONObject, field: String): String? {
+        if (answer.isNull(field)) return null
+        return answer[field].toString().takeIf { it.isNotBlank() }
     }
 
 
